The bind method finds its two required text views through a labeled block with break statements and a shared mutable id. Only after the block does it build the "Missing required view" error. The control flow is hard to follow, and adding another required view means copying the same pattern. Each required child should be looked up plainly, with the same error type, message and check order as today.

Today bind declares an int id and opens a block labelled missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and on null breaks out of the block. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path returns from inside the block. So the meaning of id after the block depends on which break fired. That is an easy thing to get wrong when someone adds a third view or reorders the lookups. Labelled breaks are rare in hand-maintained Java, and here one carries the whole error path.

I want a small private generic helper that takes the root and an id. It returns the found child, or it resolves the resource name and throws the same NullPointerException with the same message. bind then reads as two assignments followed by the constructor call. I could flatten the block into two if statements that each throw. That would still repeat the getResourceName and concat lines twice, and every future view would copy them again. The helper keeps one copy of the message. It mirrors findChildViewById, which is already generic over the view type, so the TextView type is inferred at the call site. I annotate the id parameter with @IdRes from androidx.annotation, the package the file already imports NonNull from. That needs one new import.

Order and types must stay exactly as they are. address is still looked up before address_text, so when both are missing the message still names the address id. Inside the helper the type parameter erases to View. The checked cast to TextView happens at the assignment in bind, so a child of the wrong type still fails with ClassCastException, as it does now. The cast of the root to LinearLayoutCompat still runs last, after both lookups, so a root of another type with both children present still throws ClassCastException. I keep that comment. The comment about ordering moves next to the two helper calls, worded for a lookup instead of a break. Both inflate overloads and every caller only go through bind's public signature, which does not change. The adapters that inflate this item with a parent and attachToParent false get the same holder.

Take a view that has both children. Before, neither break fires, and the block returns a binding holding those two TextViews. After, both helper calls return non-null, and the same constructor call returns the same binding. Take a view that lacks address_text. Before, id ends as R.id.address_text, the break fires, and the thrown message is "Missing required view with ID: " plus that resource's full name. After, the second helper call resolves the same name and throws the same NullPointerException with the same text.

A test should inflate the real layout and confirm that address and addressText are wired. It should also pass a LinearLayoutCompat that contains only a TextView with id address, and assert that the message ends with the address_text resource name. A third case passes an empty root and checks that the message names address, which pins the lookup order.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -63,28 +64,22 @@
 
   @NonNull
   public static ItemOrderWorkerAddressBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // address is checked before address_text, so when both are absent the error names address.
-      id = R.id.address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
+    // address is looked up before address_text, so when both are absent the error names address.
+    TextView address = requireChildView(rootView, R.id.address);
+    TextView addressText = requireChildView(rootView, R.id.address_text);
 
-      id = R.id.address_text;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
+    // The cast to LinearLayoutCompat runs last, so any other root type throws ClassCastException
+    // even when both children exist.
+    return new ItemOrderWorkerAddressBinding((LinearLayoutCompat) rootView, address, addressText);
+  }
 
-      // The cast to LinearLayoutCompat runs last, so any other root type throws ClassCastException
-      // even when both children exist.
-      return new ItemOrderWorkerAddressBinding((LinearLayoutCompat) rootView, address,
-          addressText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
